The capacity-listing form loses its picks whenever the screen is recreated, for example on rotation or when the process is killed while a picker is open. The chosen origin, destination, vehicle type and length, transport type, unit, contact and map position live only in fields and in labels set from code, so they fall back to their placeholders. In edit and re-send mode the listing is also fetched again and overwrites what the user has typed. The form should come back exactly as the user left it, and the listing should not be reloaded over their changes.

Today onCreate always runs initView, then initDatePicker, and then GetCapacityTradeInfo whenever isEdit or isChongfa is set. None of the form's state is kept across recreation. The picker results are plain instance fields: sheng, shi, qu, sheng2, shi2, qu2, chexing, chechang, leixing, danwei, contact, the two shengshiqu strings, the two detail addresses, map_x and map_y. The labels that show those picks are TextViews whose text is set only from code. A plain TextView does not freeze its text unless the layout asks for it, so after a rotation they show whatever the layout gives them, probably the placeholders.

The EditTexts and the visibility checkbox behave differently. Android saves their contents through their ids and restores them after onCreate. That is why the edit-mode reload is harmful and not just wasteful. After a rotation the restored et_remaining_capacity and et_price show what the user typed, but the GetCapacityTradeInfo callback arrives a moment later and writes the server values over them. It also sets sheng and the other region ids back to the stored listing, which discards a new origin the user picked.

Here is a concrete case. A user opens a new listing, picks a vehicle type and then the unit 件, so tv_danwei shows 件 and tv_price_danwei shows 元/件. Then they turn the phone. Under the present code, chexing and danwei are null again and initView resets tv_price_danwei to 元/吨. tv_car_type probably shows its placeholder, so pressing submit stops at 请选择车型 even though the user already chose one. Under the new code, onSaveInstanceState writes chexing, danwei and the label texts into the bundle. restoreFormState puts them back after initView, so the price unit reads 元/件 again and submit gets past the vehicle type check.

Here is a second case, in edit mode. The user changes the origin through the picker and then the activity is recreated. Today sheng becomes null, onCreate calls GetCapacityTradeInfo, and the callback sets sheng to an id-only Condition with the stored province id. It also puts the stored origin text back in tv_originating_address, so the save would send the old origin. With the change, carsDetails itself is kept, so onCreate sees it is already loaded and skips the request. sheng stays as the picked Condition, and tv_originating_address keeps the picked text.

The most fitting hook is the activity's own onSaveInstanceState and the savedInstanceState already handed to onCreate. There are other options. android:freezesText in the layout would only keep label texts, not the Condition objects the save actually sends. A retained fragment or a view model would mean restructuring the screen and would still not survive process death. Keeping everything in the Bundle covers both rotation and a killed process. That matters here because every picker is a separate activity started for a result, so the process can be killed while the user is away choosing.

The Conditions can go into the bundle with putSerializable, because the class already passes them that way to the address picker. Contact arrives through getSerializableExtra and is probably Serializable as the contact picker sends it, so it goes in the same way. CarsDetails is different. It is only ever produced by fastjson, and I don't want to depend on it being Serializable. So I store it as JSON.toJSONString and read it back with JSON.parseObject, which is the same library and the same call the load already uses. The round trip should probably hold, since fastjson writes from the getters and reads through the setters the original parse relies on. A test should confirm that ContactID survives it.

carsDetails has to be kept, not just used as a "loaded" marker. It is the ContactID fallback in SaveCapacityTransaction. Without it, an edit where the user never touched the contact would fall back to BaseApplication.ContactID after a rotation and quietly change the listing's contact.

For the labels I collect the ten TextViews set from code into one array: origin, destination, vehicle type, length, departure time, contact, map sign, transport type, unit and price unit. I save their texts as a single string array. On restore I only apply it when the lengths match, so an array of another shape is ignored and does not throw. I leave the EditTexts and the checkbox to the framework, since their own saved state is restored after onCreate anyway and handling them here would just be overwritten.

Order in onCreate matters. restoreFormState must run after initView, because initView sets the 元/吨 default and, for isAdd, the publishing contact's text. The restored labels are meant to replace both. It must also run before the reload decision. That decision becomes "edit or re-send and carsDetails still null". This covers the first creation and also a rotation that happened before the first load returned, or after it failed, in which case fetching again is what the user needs. In that case the late callback can still overwrite anything typed while the form was empty. That is the same as today's behaviour and acceptable.

map_x and map_y are saved as doubles, defaulting to 0 on restore. So the rule in SaveCapacityTransaction that drops the coordinates when map_x is not above 0 still holds for a form that never had a map position. The null Conditions are stored as nulls and come back as nulls, so the "sheng != null" checks in the save and in the address-picker launch behave as before.

Process death during a picker is the other path to handle. The system recreates the activity with the saved bundle, onCreate restores the fields, and only then does onActivityResult deliver the new pick. The earlier picks survive and the new one is applied on top, which is the order the user expects.

Several comments have to change because they would otherwise become wrong. The onCreate comment now has to describe the restore and the conditional load. The sheng, map_x and carsDetails field comments name the restore as another source of their values. The initView comment about the 元/吨 default has to mention that a restored label replaces it too. The GetCapacityTradeInfo comments about id-only objects and the contact fallback stay true.

Nothing sent to the server changes. The bundle keys are local to this screen and never leave the device. A fresh launch from either caller, with isAdd or with a bundle from the publish screen, has a null savedInstanceState and behaves as before.

A test should recreate the activity after several picks and check both the label texts and the request map built on submit. In edit mode it should check that GetCapacityTradeInfo is not requested a second time once details are loaded. It should also cover the rotation-before-load case, where it is requested again.

@@ -42,6 +42,27 @@
 
 public class FabuyunliActivity extends BaseActivity {
 
+    // Bundle keys for the form state kept across recreation; see onSaveInstanceState.
+    private static final String STATE_SHENG="state_sheng";
+    private static final String STATE_SHI="state_shi";
+    private static final String STATE_QU="state_qu";
+    private static final String STATE_SHENG2="state_sheng2";
+    private static final String STATE_SHI2="state_shi2";
+    private static final String STATE_QU2="state_qu2";
+    private static final String STATE_CHEXING="state_chexing";
+    private static final String STATE_CHECHANG="state_chechang";
+    private static final String STATE_LEIXING="state_leixing";
+    private static final String STATE_DANWEI="state_danwei";
+    private static final String STATE_CONTACT="state_contact";
+    private static final String STATE_SHENGSHIQU="state_shengshiqu";
+    private static final String STATE_SHENGSHIQU2="state_shengshiqu2";
+    private static final String STATE_ORGINATING_DETAIL="state_orginating_detail";
+    private static final String STATE_DESTINATION_DETAIL="state_destination_detail";
+    private static final String STATE_MAP_X="state_map_x";
+    private static final String STATE_MAP_Y="state_map_y";
+    private static final String STATE_DETAILS="state_details";
+    private static final String STATE_LABELS="state_labels";
+
     private TextView tv_originating_address,tv_price_danwei,tv_danwei;
     private TextView tv_destination_address,tv_gengduodanwei;
     private TextView tv_car_type;
@@ -58,14 +79,16 @@
     private String now;
 
     /**
-     * Map coordinates set only by the map picker (request 8); they stay 0 until then, and
-     * SaveCapacityTransaction sends them only when map_x is above 0.
+     * Map coordinates set only by the map picker (request 8), or put back from saved state after
+     * recreation; they stay 0 until then, and SaveCapacityTransaction sends them only when map_x
+     * is above 0.
      */
     private double map_x,map_y;
 
     /**
      * Filled either by the address picker (request 1) or, when editing, by GetCapacityTradeInfo
-     * with id-only objects; the city and county fields are read whenever sheng is non-null.
+     * with id-only objects, and put back from saved state after recreation; the city and county
+     * fields are read whenever sheng is non-null.
      */
     private Condition sheng,shi,qu;//始发地省市区
 
@@ -81,7 +104,8 @@
 
     /**
      * Server copy of the listing in edit or re-send mode; besides filling the form, it supplies
-     * the ContactID fallback when no contact was picked.
+     * the ContactID fallback when no contact was picked. It is kept across recreation as JSON, and
+     * its presence tells onCreate that the listing was already loaded.
      */
     private CarsDetails carsDetails;//详情
 
@@ -109,12 +133,51 @@
         BaseApplication.instance.addActivity(this);
         // initView must run first because it reads the mode flags that the check below depends on;
         // initDatePicker must also run before any click on the departure-time field, which uses
-        // customDatePicker1.
+        // customDatePicker1. Saved state is restored after initView so it replaces its defaults.
         initView();
         initDatePicker();
-        if(isEdit||isChongfa){
+        if(savedInstanceState!=null){
+            restoreFormState(savedInstanceState);
+        }
+        // A recreated screen keeps what the user already entered; the listing is loaded from the
+        // server only when it has not been loaded yet, so a reload never overwrites user changes.
+        if((isEdit||isChongfa)&&carsDetails==null){
             GetCapacityTradeInfo();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Picker results live only in fields and in labels set from code, so they are written here
+        // to survive a rotation or the process being killed while a picker is open. The edit
+        // fields and the visibility checkbox keep their own state through the views.
+        outState.putSerializable(STATE_SHENG,sheng);
+        outState.putSerializable(STATE_SHI,shi);
+        outState.putSerializable(STATE_QU,qu);
+        outState.putSerializable(STATE_SHENG2,sheng2);
+        outState.putSerializable(STATE_SHI2,shi2);
+        outState.putSerializable(STATE_QU2,qu2);
+        outState.putSerializable(STATE_CHEXING,chexing);
+        outState.putSerializable(STATE_CHECHANG,chechang);
+        outState.putSerializable(STATE_LEIXING,leixing);
+        outState.putSerializable(STATE_DANWEI,danwei);
+        outState.putSerializable(STATE_CONTACT,contact);
+        outState.putString(STATE_SHENGSHIQU,shengshiqu);
+        outState.putString(STATE_SHENGSHIQU2,shengshiqu2);
+        outState.putString(STATE_ORGINATING_DETAIL,nvc_orginating_detail_address);
+        outState.putString(STATE_DESTINATION_DETAIL,nvc_destination_detail_address);
+        outState.putDouble(STATE_MAP_X,map_x);
+        outState.putDouble(STATE_MAP_Y,map_y);
+        if(carsDetails!=null){
+            outState.putString(STATE_DETAILS,JSON.toJSONString(carsDetails));
+        }
+        TextView[] labels=getStateLabels();
+        String[] texts=new String[labels.length];
+        for(int i=0;i<labels.length;i++){
+            texts[i]=labels[i].getText().toString();
+        }
+        outState.putStringArray(STATE_LABELS,texts);
     }
 
     @Override
@@ -147,7 +210,7 @@
         tv_map_sign=(TextView)findViewById(R.id.tv_map_sign);
         tv_price_danwei=(TextView)findViewById(R.id.tv_price_danwei);
         // Default price unit before any unit is picked; request 10 replaces it with "元/" plus the
-        // chosen unit name.
+        // chosen unit name, and a recreated screen replaces it with the saved label.
         tv_price_danwei.setText("元/吨");
         tv_count=(TextView)findViewById(R.id.tv_count);
         cb_kejian=(CheckBox)findViewById(R.id.cb_kejian);
@@ -521,6 +584,51 @@
                 danwei=(Condition) data.getSerializableExtra("Condition");
                 tv_danwei.setText(danwei.getName());
                 tv_price_danwei.setText("元/"+danwei.getName());
+            }
+        }
+    }
+
+    /**
+     * Labels whose text is set only in code (pickers, defaults and loaded details), in the order
+     * their texts are saved and restored.
+     */
+    private TextView[] getStateLabels(){
+        return new TextView[]{tv_originating_address,tv_destination_address,tv_car_type,
+                tv_car_length,tv_send_time,tv_contact,tv_map_sign,tv_car_leixing,tv_danwei,
+                tv_price_danwei};
+    }
+
+    /**
+     * Puts back the fields and labels written by onSaveInstanceState. Runs after initView, so the
+     * saved labels replace its defaults (the "元/吨" price unit and the publishing contact).
+     */
+    private void restoreFormState(Bundle state){
+        sheng=(Condition)state.getSerializable(STATE_SHENG);
+        shi=(Condition)state.getSerializable(STATE_SHI);
+        qu=(Condition)state.getSerializable(STATE_QU);
+        sheng2=(Condition)state.getSerializable(STATE_SHENG2);
+        shi2=(Condition)state.getSerializable(STATE_SHI2);
+        qu2=(Condition)state.getSerializable(STATE_QU2);
+        chexing=(Condition)state.getSerializable(STATE_CHEXING);
+        chechang=(Condition)state.getSerializable(STATE_CHECHANG);
+        leixing=(Condition)state.getSerializable(STATE_LEIXING);
+        danwei=(Condition)state.getSerializable(STATE_DANWEI);
+        contact=(Contact)state.getSerializable(STATE_CONTACT);
+        shengshiqu=state.getString(STATE_SHENGSHIQU);
+        shengshiqu2=state.getString(STATE_SHENGSHIQU2);
+        nvc_orginating_detail_address=state.getString(STATE_ORGINATING_DETAIL);
+        nvc_destination_detail_address=state.getString(STATE_DESTINATION_DETAIL);
+        map_x=state.getDouble(STATE_MAP_X,0);
+        map_y=state.getDouble(STATE_MAP_Y,0);
+        String details=state.getString(STATE_DETAILS);
+        if(!TextUtils.isEmpty(details)){
+            carsDetails=JSON.parseObject(details,CarsDetails.class);
+        }
+        String[] texts=state.getStringArray(STATE_LABELS);
+        TextView[] labels=getStateLabels();
+        if(texts!=null&&texts.length==labels.length){
+            for(int i=0;i<labels.length;i++){
+                labels[i].setText(texts[i]);
             }
         }
     }
